A manager subclass can react when a flow begins and when it finishes, but not when the current component changes in between. Going back, proceeding and starting a component each replace the current component silently, so a subclass that wants to keep a title or toolbar in step has to wrap every navigation method and compare before and after.

Subclasses should be able to opt in to being told which component was left and which is now current, including when none remains. Staying on the same component should not be reported. Existing subclasses must compile and behave as they do today.

The current component is replaced in four assignments spread over three methods. callPrevious stores whatever popAndPeek returns, proceed stores either the instance it is about to resume or null when the flow is over, and assignCurrentComponentAndStart stores the result of startComponentInstance. None of them tells anybody. The only hooks next to them are onFlowFinished and onFlowBegin, which cover the two ends of a flow and say nothing about the steps in the middle.

A subclass could override each navigation method, remember the field, call super and compare. That is clumsy and also late: callPrevious and proceed resume the target before they return, so the wrapper learns of the change only after the resumed component has already run. The place that knows the exact moment is the assignment itself. I therefore want one small method that does the assignment and the report together, and I route all four assignments through it.

The hook has to be a plain protected method with an empty body, not an abstract one like its two neighbours. BundleManager and ModuleManager both extend this class, and an abstract addition would stop them compiling. With an empty default they get exactly the navigation they have now. I also leave checked exceptions off its signature. In callPrevious and proceed the report falls between the switch and the resume, and a ComponentException thrown there would leave a component current that was never resumed.

Timing follows the existing order and is not the same everywhere. In callPrevious and proceed the field is set before resume, so the report comes before resume too. In assignCurrentComponentAndStart the instance is only known once startComponentInstance returns, so the report comes afterwards. Switching earlier there would change what the field holds while a component starts, which is not something this feature should touch. It has a useful consequence: if startComponentInstance throws, the field keeps its old value and nothing is reported. The comment on the hook should state this difference, because an implementer will otherwise assume one order.

Take a current component B that cannot go back internally, with A beneath it on the stack. Today callPrevious sets the field to A and calls resume(null, null, null, 1) on it, and a subclass hears nothing. With the new lines the field becomes A, the hook receives B and A, and then A gets the same resume call with 1. If popAndPeek returns null instead, the hook receives B and null, and onFlowBegin follows as before. When there was no current component to start with, null replaces null and no report is made.

The comparison is by identity, because the question is whether the field points at another instance. If assignCurrentComponentAndStart gets back the very instance that is already current, today the field is simply rewritten with the same reference; under the new lines it is still rewritten and the hook stays quiet. The previous value is read at the moment of the switch and not before the start. If a component probably triggers another one while it starts, each report then still matches the real sequence of values in the field.

One line in proceed deserves care. It currently resumes through this.currentComponent right after assigning it. With foreign code running between the two, I prefer to resume the local componentInstance, as callPrevious already does, so that the popped target is the one resumed with callStackSize. The two references are the same unless an override navigates, and the hook's comment asks implementers not to do that. The field is protected, so a subclass may assign it directly; whether either one does still has to be checked. Making the switching method protected gives such code a way to report as well.

Tests should use a small subclass that records the pairs it receives. They should pin down the pair for a start, a step back and a proceed that returns to an earlier component; the report with null arriving before onFlowFinished; silence when the same instance stays current; and silence when a start throws. One more should check that the hook runs before resume on the way back and after start on the way in.

@@ -170,7 +170,8 @@
         boolean navigated = this.currentComponent != null && this.currentComponent.previous();
         if (!navigated) {
             componentInstance = this.callStack.popAndPeek();
-            this.currentComponent = componentInstance;
+            // Reported before the resume below, or before onFlowBegin when nothing is left.
+            this.switchCurrentComponent(componentInstance);
             if (componentInstance != null) {
                 // Exactly one entry was popped, so resume gets 1 as its count.
                 componentInstance.resume(null, null, null, 1);
@@ -287,10 +288,11 @@
                 }
 
                 if (componentInstance != null) {
-                    this.currentComponent = componentInstance;
-                    this.currentComponent.resume(null, null, null, callStackSize);
+                    this.switchCurrentComponent(componentInstance);
+                    componentInstance.resume(null, null, null, callStackSize);
                 } else {
-                    this.currentComponent = null;
+                    // The end of the flow is reported as a change to null, ahead of onFlowFinished.
+                    this.switchCurrentComponent(null);
                     this.clearComponents();
                     this.onFlowFinished();
                 }
@@ -311,13 +313,40 @@
     public abstract void onFlowBegin() throws ComponentException;
 
     /**
+     * Called whenever another instance becomes currentComponent. previous is null when there was no
+     * current component, and current is null when none remains. currentComponent already holds the
+     * new value. When going back or proceeding, the call comes before the instance is resumed. When
+     * a component is called, it comes after the instance was started or resumed.
+     * The default does nothing. Overriding methods should not navigate from here.
+     */
+    protected void onCurrentComponentChanged(ComponentInstance previous, ComponentInstance current) {
+        // optional hook for subclasses
+    }
+
+    /**
+     * Makes next the current component and reports the change to onCurrentComponentChanged. Nothing
+     * is reported when next already is the current component. A direct assignment to
+     * currentComponent is not reported.
+     */
+    protected void switchCurrentComponent(ComponentInstance next) {
+        ComponentInstance previous = this.currentComponent;
+        this.currentComponent = next;
+        if (previous != next) {
+            onCurrentComponentChanged(previous, next);
+        }
+    }
+
+    /**
      * Builds the configuration for the target's bundle and module, then starts or resumes the
      * instance keyed by the component key on the root stack. tag is recorded as calling trigger
      * and listener as calling listener, and the resulting instance becomes currentComponent.
      */
     protected void assignCurrentComponentAndStart(ComponentNames componentNames, String tag, /*listener from the called component*/String listener, Map<String, Object> componentContext) throws ComponentException {
         BundleConfiguration configuration = createConfiguration(componentNames.getApplicationId(), componentNames.getBundleName(), componentNames.getModuleName());
-        this.currentComponent = this.startComponentInstance(componentNames, componentNames.getComponentKey(), tag, listener, configuration, componentContext, this.callStack, this.componentInstances);
+        ComponentInstance componentInstance = this.startComponentInstance(componentNames, componentNames.getComponentKey(), tag, listener, configuration, componentContext, this.callStack, this.componentInstances);
+        // Switched only once the start has returned, so a failed start keeps the current component
+        // and reports nothing.
+        this.switchCurrentComponent(componentInstance);
     }
 
     public abstract ComponentNames findTargetModule(Integer applicationId, String currentApplicationName, Listener listener) throws ComponentException;
